An effect item can carry several video addresses in its detail list, yet the item only ever reports the first as its video. The one way to make another entry current is to set it as the video, which inserts a second copy at the front, so the list grows and its order changes with each switch.

We want to pick one of the listed videos as current, ask which position is current, and return to the default, all without touching the list. The choice should survive parcelling but stay out of the JSON. Items with no choice made must behave as today, and setting a video or replacing the list must start again from the first entry.

The item keeps its videos in `detailUrl`, a list, but the inherited notion of "the video" is a single string. `getVideo` bridges the two by returning `this.detailUrl.get(0)`, or the empty string when the list is empty. Every entry after the first is therefore carried around and parcelled, but it can never be the answer to `getVideo` unless it is moved to the front.

The only operation here that puts something at the front is `setVideo`, and it does so with `this.detailUrl.add(0, video)`. That is an insertion, and it does not check whether the value is already in the list. It suits a video that comes from outside the list, but it is a poor way to switch between entries already there.

Take `detailUrl` as [a, b]. Today `getVideo` gives a. To make b current a caller uses `setVideo(b)`, and the list becomes [b, a, b]. Going back with `setVideo(a)` makes it [a, b, a, b]. Two taps in a chooser have doubled the list, the positions no longer match what the item arrived with, and the longer list goes into the next Parcel.

With the new lines the same item starts at a, because nothing is selected. `selectVideo(b)` returns true, `getVideo` returns b, `getVideoIndex` returns 1, and `detailUrl` is still [a, b]. `selectVideo(a)` goes back to a with index 0, and the list is still two entries long. `clearVideoSelection` also brings back the first entry, without the caller needing to know its address.

I could make `setVideo` itself smarter, so that it moves an existing entry to the front or skips the insertion. I decide against that, since its documented result for [a, b] and c is [c, a, b], and existing callers may rely on both the order and the insertion. Selecting a listed entry and introducing a new one are different intentions, so a separate method leaves the old one with its present result.

The next question is whether to remember a position or the address. A position looks simpler, but this list is not private to one object: `clone` is shallow, and its own comment says that `setVideo` on either object inserts into both. Suppose the original has position 1 of [a, b] selected and a clone then calls `setVideo(c)`. The shared list is now [c, a, b], and position 1 silently means a.

Remembering the address avoids this. The original holds b, `indexOf` finds it at position 2 of the shifted list, and `getVideo` still returns b. The field itself is copied as a reference by `clone`, so each object changes its own choice afterwards. An original with no selection follows the new head, c, exactly as it does at present. I add a sentence on this to the `clone` comment, since sharing the list but not the selection is easy to get wrong.

The cost of using the address is that duplicates cannot be told apart. In [b, a, b], selecting b reports position 0, the first match. As both entries hold the same address, the video that plays is the same, and only the reported position is affected. I accept that and state it in the comment on `getVideoIndex`, rather than carrying a position and an address that could disagree.

A remembered address can also go stale, because `getDetailUrl` hands out the list and a caller can remove entries from it. `getVideoIndex` resolves the selection at each call and falls back to 0 when the address is missing, so `getVideo` returns the head and cannot index out of range on that account. For an empty list the index is -1, while `getVideo` keeps its existing early return of the empty string.

`selectVideo` refuses anything that is not in the list, returns false, and leaves the earlier selection alone. A null argument is refused in the same way, since null is how the field says that nothing is selected. That is why clearing gets its own method: a caller passing null by accident should not reset the user's choice.

Two existing setters have to drop the selection. After `setVideo(c)` callers expect `getVideo` to return c, and with b still selected they would get b. `setDetailUrl` brings in a different list, and today its first entry becomes the video at once. Keeping an old choice that happens to occur in the new list would be a surprise, so both go back to the head.

The choice has to travel with the item between components, otherwise the next screen would fall back to the first video. I write it after `ringId` and read it after `ringId`, so the earlier fields keep their order. The header comment counts this class's parcelled fields, so twenty becomes twenty-one, and its remark about the head of `detailUrl` now has to mention the selection. Parcels are probably only exchanged within one build of the app; if any were written to disk, that would need checking.

JSON is another matter. `ringId` has no annotation, and a plain field beside it would be picked up by Gson under its own name, adding a key to anything serialized from this class. Marking the new field transient keeps it out, as the neighbouring comment on the transient field there explains. Unlike that neighbour it does go into the Parcel, so its comment says so. Elsewhere I know of a caller that builds a video id from `getId()`, and a selection has no bearing on that value.

A test should pin down the default first: [a, b] with no selection gives a and index 0, and an empty list gives the empty string and -1. Then it should select b and check the value, the index and the unchanged list, try an unknown address and see b survive, and call `setVideo(c)` to get c from [c, a, b]. A Parcel round trip with b selected should still give b, a Gson round trip should give a, and a clone that calls `setVideo(c)` should leave the original on b.

@@ -1,9 +1,10 @@
 /*
  * Holds one effect item that Gson decodes from the SerializedName keys and that Android passes
  * between components as a Parcelable, built on top of VideoModel. Parcelling writes VideoModel's
- * fields first and then this class's twenty fields, and the Parcel constructor reads them back in
- * exactly that order, so the two lists must change together. The base class's single video string
- * is redirected to the head of detailUrl. getUnique is replaced, so identity in VideoModel.equals
+ * fields first and then this class's twenty-one fields, and the Parcel constructor reads them back
+ * in exactly that order, so the two lists must change together. The base class's single video
+ * string is redirected to detailUrl: to the entry picked with selectVideo, or to the head of the
+ * list when none is picked. getUnique is replaced, so identity in VideoModel.equals
  * and hashCode uses the stored unique value alone.
  */
 package com.zaltatro.android.norrovel.entity;
@@ -77,6 +78,13 @@
 	//音乐铃声id
 	private String ringId;
 	/**
+	 * The entry of detailUrl that getVideo returns, or null for the head of the list. The address
+	 * is kept rather than its position, because setVideo shifts positions and clones share the
+	 * list. Marked transient, so Gson skips it and the JSON keeps its keys, but writeToParcel does
+	 * carry it.
+	 */
+	private transient String selectedVideo;
+	/**
 	 * Marked transient, so Gson skips it when serializing and deserializing. It is also absent
 	 * from writeToParcel, so a copy rebuilt from a Parcel arrives with null here.
 	 */
@@ -86,7 +94,8 @@
 	/**
 	 * Object.clone makes a shallow copy, so the clone shares the detailUrl and imgPaths lists with
 	 * the original. Once detailUrl exists, setVideo on either object inserts into both. The call
-	 * succeeds because this class declares Cloneable.
+	 * succeeds because this class declares Cloneable. The selected video is copied to the clone but
+	 * not shared: selecting or clearing on one object leaves the choice of the other alone.
 	 */
 	@Override
 	@NonNull
@@ -122,6 +131,7 @@
 		cname = in.readString();
 		recType = in.readInt();
 		ringId = in.readString();
+		selectedVideo = in.readString();
 	}
 
 	@Override
@@ -149,6 +159,7 @@
 		dest.writeString(cname);
 		dest.writeInt(recType);
 		dest.writeString(ringId);
+		dest.writeString(selectedVideo);
 	}
 
 	@Override
@@ -200,7 +211,12 @@
 		return detailUrl;
 	}
 
+	/**
+	 * Replaces the whole list. A selection made in the old list is dropped, so getVideo starts
+	 * from the head of the new one.
+	 */
 	public void setDetailUrl(List<String> detailUrl) {
+		clearVideoSelection();
 		this.detailUrl = detailUrl;
 	}
 
@@ -334,16 +350,63 @@
 			this.detailUrl = new ArrayList<String>();
 		}
 		this.detailUrl.add(0, video);
-	}
-
+		// The video just set has to be the one getVideo returns, whatever was selected before.
+		clearVideoSelection();
+	}
+
+	/**
+	 * Makes an entry that is already in detailUrl the current video, without inserting or moving
+	 * anything. With detailUrl [a, b], selectVideo(b) makes getVideo return b and leaves [a, b].
+	 *
+	 * @param video an entry of detailUrl
+	 * @return true if the entry was selected, false if video is null or not in the list, in which
+	 * case the earlier selection stays
+	 */
+	public boolean selectVideo(String video) {
+		if (video == null || CollectionUtils.isEmpty(this.detailUrl)) {
+			return false;
+		}
+		if (!this.detailUrl.contains(video)) {
+			return false;
+		}
+		this.selectedVideo = video;
+		return true;
+	}
+
+	/**
+	 * Forgets the entry picked with selectVideo, so getVideo returns the head of detailUrl again.
+	 */
+	public void clearVideoSelection() {
+		this.selectedVideo = null;
+	}
+
+	/**
+	 * Position in detailUrl of the video that getVideo returns, or -1 when the list is empty. It
+	 * is 0 when nothing is selected or when the selected entry has since left the list. If the
+	 * same address occurs more than once, the first position is given.
+	 */
+	public int getVideoIndex() {
+		if (CollectionUtils.isEmpty(this.detailUrl)) {
+			return -1;
+		}
+		if (this.selectedVideo == null) {
+			return 0;
+		}
+		int index = this.detailUrl.indexOf(this.selectedVideo);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Returns the entry picked with selectVideo, or the head of detailUrl when there is none.
+	 */
 	@Override
 	public String getVideo() {
 		// When CollectionUtils.isEmpty reports the list empty, "" is returned instead of reading
-		// index 0.
+		// any index.
 		if (CollectionUtils.isEmpty(this.detailUrl)) {
 			return "";
 		}
-		return this.detailUrl.get(0);
+		return this.detailUrl.get(getVideoIndex());
 	}
 
 }
